The volume indicator places its level bitmaps in the wrong spot on any screen whose density is not 1. The main image offset is scaled by screen density, but the extra 5-pixel shift for the level bitmaps is always a raw 5 pixels. On high-density screens the bars sit too close to the image's corner, and on low-density screens they sit too far from it. The shift should scale with density like the rest of the layout, so the level bars keep the same position relative to the image on every screen.

Today the view keeps two offsets, imageLeft and imageTop. On every setVolume call, init resets them to 50 and 10, and setPostion then multiplies both by density in place. The single-bitmap branch of onDraw draws at exactly those values. The per-level branch draws each level bitmap at imageLeft + 5 and imageTop + 5. That 5 is added after scaling and is never multiplied by density, so it is a raw pixel count while the base offset it is added to has already been scaled from density-independent units.

The result is that the level bars shift against the image depending on the screen. At density 1 nothing looks wrong: the image is at 50, 10 and the bars at 55, 15. At density 2 the image moves to 100, 20, but the bars land at 105, 25, which is only half the intended gap. At density 0.75 the image is at 37.5, 7.5 and the bars at 42.5, 12.5, which is more gap than intended. The text size in init is already chosen per density bucket and multiplied by density. This shift is the one layout value left unscaled, so I read it as an oversight and not a design choice.

The smallest fix would be to write imageLeft + 5 * density in onDraw. I prefer to compute all the drawing offsets in one place instead. setPostion already exists to turn dp values into pixels, and keeping every density multiplication there leaves onDraw as plain drawing with no unit conversion mixed in. I will add two fields, levelLeft and levelTop, that hold the fully scaled position of the level bitmaps. onDraw then draws at those.

While I move the scaling into setPostion, I also want to remove the way it works by mutating fields in place. Right now correctness depends on init resetting imageLeft and imageTop to 50 and 10 right before setPostion runs. The comment there says exactly that, because calling setPostion twice without the reset would square the density factor. That is already handled, so it is not a bug. But adding two more scaled values to the same fragile pattern would need more resets in init. Naming the base values as constants, IMAGE_LEFT_DP, IMAGE_TOP_DP and LEVEL_SHIFT_DP, lets setPostion assign each pixel offset directly from its dp value. Repeated setVolume calls then cannot compound the scaling, and the reset lines in init, along with their comment, can go.

For the level position I compute (IMAGE_LEFT_DP + LEVEL_SHIFT_DP) * density, not imageLeft + LEVEL_SHIFT_DP * density. The two are arithmetically equal. The first form states the intent directly: the bars sit 55 by 15 dp from the view's origin. It also does not depend on imageLeft having been assigned first within setPostion.

The single-bitmap branch keeps drawing at imageLeft and imageTop. Those still come out as 50 * density and 10 * density, so that path does not move on any screen. The per-level branch still loops from 0 while i is below getmVolumeValue(), picks resource 2130838076 + i, and draws every level at the same spot. Only that spot changes. A volume value of zero or less still draws nothing. The paint, its text size buckets and the white colour are untouched.

Some comments need updating. The header says setVolume builds "a density-scaled offset", which becomes a set of density-scaled offsets including the level shift. The comment inside the loop says each bitmap is shifted 5 pixels right and down, which is no longer true: the shift is 5 dp. The comment in init about resetting to 50 and 10 goes away with the reset itself. I will put a replacement in setPostion explaining why recomputing from dp keeps repeated calls stable, with the density 1.5 values as a worked example. The constructor comment says init uses density for both the text size and the drawing offsets, and that stays accurate because init still calls setPostion.

Worked values under the new lines: at density 1.5 the image sits at 75, 15 as before. The level bars move from 80, 20 to 82.5, 22.5. At density 2 the bars move from 105, 25 to 110, 30, while the image stays at 100, 20. At density 1 everything is identical to today: image at 50, 10 and bars at 55, 15. Medium-density devices therefore see no visual change, which limits the risk.

Callers construct the view with a context and a null attribute set, then call setVolume with an entity. Neither signature changes, the new fields and constants are private, and setPostion keeps its name. Nothing outside the class needs to change.

A test should pin down where the level bitmaps land on a non-1 density. It could configure a density of 2, call setVolume with an entity that has isDrawVol false and a small positive volume value, draw into a recording canvas, and check that the bitmaps are drawn at 110, 30 rather than 105, 25. A second case should call setVolume twice in a row and confirm the image offset is still 100, 20 for the single-bitmap branch, which guards the non-compounding behaviour now carried by setPostion alone. A density-1 case drawing at 55, 15 would confirm that existing layouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume indicator from a VolumeEntity: setVolume stores the entity and builds the paint
- * and a density-scaled offset, and onDraw then draws either one bitmap chosen by the entity or one
- * bitmap per volume level. onDraw reads the entity and the paint that setVolume sets, so setVolume
- * must be called before the view is drawn.
+ * and the density-scaled offsets (the image offset and the level bitmap offset, both given in dp),
+ * and onDraw then draws either one bitmap chosen by the entity or one bitmap per volume level.
+ * onDraw reads the entity and the paint that setVolume sets, so setVolume must be called before
+ * the view is drawn.
  */
 package com.garrivik.widget;
 
@@ -22,9 +23,18 @@
  */
 public class VolumeViewer extends View {
 
+	/** 图片左边距（dp） */
+	private static final float IMAGE_LEFT_DP = 50;
+	/** 图片上边距（dp） */
+	private static final float IMAGE_TOP_DP = 10;
+	/** 音量格相对图片向右、向下的偏移（dp） */
+	private static final float LEVEL_SHIFT_DP = 5;
+
 	private Paint mPaint;
 	private float imageLeft;
 	private float imageTop;
+	private float levelLeft;
+	private float levelTop;
 
 	private VolumeEntity volumeEntity;
 	private float density;// 界面密度
@@ -43,10 +53,6 @@
 
 	private void init(Context context) {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Resetting to 50 and 10 before setPostion scales them keeps repeated setVolume calls from
-		// compounding the scaling; at density 1.5 the offsets become 75 and 15.
-		imageLeft = 50;
-		imageTop = 10;
 		// （密度低于0.75：char14；大于0.75小于等于1：char14；大于1小于等于1.5：char16；
 		// 大于1.5小于等于2：char18；大于2：char18）
 		if (density <= 0.75) {
@@ -66,8 +72,12 @@
 	}
 
 	private void setPostion() {
-		imageLeft = imageLeft * density;
-		imageTop = imageTop * density;
+		// Every offset is computed from its dp value, so repeated setVolume calls never compound
+		// the scaling; at density 1.5 the image sits at 75, 15 and the level bitmaps at 82.5, 22.5.
+		imageLeft = IMAGE_LEFT_DP * density;
+		imageTop = IMAGE_TOP_DP * density;
+		levelLeft = (IMAGE_LEFT_DP + LEVEL_SHIFT_DP) * density;
+		levelTop = (IMAGE_TOP_DP + LEVEL_SHIFT_DP) * density;
 	}
 
 	@Override
@@ -80,14 +90,15 @@
 			canvas.drawBitmap(bitmap, imageLeft,
 					imageTop, mPaint);
 		}else{
-			// Draws getmVolumeValue() bitmaps, each at the same offset shifted 5 pixels right and
-			// down; a value of zero or less draws nothing.
+			// Draws getmVolumeValue() bitmaps, each at the image offset shifted 5 dp right and
+			// down (scaled by density like the image offset); a value of zero or less draws
+			// nothing.
 			for (int i = 0; i < volumeEntity.getmVolumeValue(); i++) {
 				// volume level drawables have consecutive resource ids
 				int num = 2130838076 + i;
 				bitmap = ((BitmapDrawable) getResources().getDrawable(num))
 						.getBitmap();
-				canvas.drawBitmap(bitmap, imageLeft + 5, imageTop + 5, mPaint);
+				canvas.drawBitmap(bitmap, levelLeft, levelTop, mPaint);
 			}
 		}
 	}
